The add-device screen only accepts a QR code whose text is a JSON object with productKey and deviceName. Codes that carry the same two values as a query string, either bare (productKey=A&deviceName=B) or at the end of a link, are rejected with a toast, although the values are all there. Please accept those forms too, with percent-escapes decoded, and keep JSON codes working exactly as they do now. A code that yields no usable pair, including non-JSON text without one, should show the existing bad-code toast.

Today the scan callback hands the raw scanned text straight to JSONObject.parseObject and then reads productKey and deviceName from the result. If both are non-empty it starts DeviceBindActivity with those two extras. Otherwise it throws a bare IllegalArgumentException, which the catch turns into the toast "二维码格式异常：null". The only format the screen understands is therefore a JSON object. Anything else, even a perfectly good "productKey=A&deviceName=B", fails inside the parser and ends in the same toast with the parser's own message appended.

That is a real gap for this screen's job. The scanner is the quick path into binding, and it skips the category and model steps. Device labels commonly print their identifiers as key=value pairs or as a link with a query string. The values the bind screen needs are right there in the text, but the user is told the code is malformed. The wanted behaviour is to read the same two fields out of those forms and carry on exactly as the JSON path does.

I want a single place that turns scanned text into the two fields, whatever the form, so the callback itself stays as it is. It should still check for empties, build the intent and catch failures. I'll write a private static helper that returns a Map of field name to value. A map rather than a two-element array keeps the lookups readable and lets a missing field simply come back as null. That null flows into the existing TextUtils.isEmpty check unchanged. The helper needs no instance state, so it can be static.

To tell the forms apart I trim the text and look at its first character. If it starts with "{", it goes through JSONObject.parseObject exactly as before, and I copy getString("productKey") and getString("deviceName") into the map. This keeps JSON codes on the same parser with the same results. Malformed JSON still throws the parser's exception, so its toast text does not change. Trimming first is harmless for JSON, because the parser skips surrounding whitespace anyway. The trim only matters for the decision about which branch to take.

Anything not starting with "{" is read as a query string. If there is a "?", only the part after the first one counts, which covers links without my having to understand the scheme or the host. If there is a "#", the fragment after it is dropped. What remains is split on "&". Each piece needs an "=" at a position greater than zero, so "=x" and bare words are skipped. Name and value are decoded with URLDecoder using UTF-8. I keep only productKey and deviceName, and the first occurrence of each wins. That way a link that repeats a parameter gives a predictable result rather than whichever copy happens to come last.

I considered android.net.Uri for the query parsing, since the platform is already in use here. A bare "productKey=A&deviceName=B" has no "?", though, so Uri.getQueryParameter would not find anything in it. I would need two code paths anyway. The manual split handles both bare and linked forms in one go. URLDecoder and the collections come from the standard library, so the new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. The helper declares UnsupportedEncodingException. It is caught by the existing catch (Exception e) in the callback, and with UTF-8 it never happens in practice.

One example with the present lines: the scanned text "productKey=A&deviceName=B". parseObject throws, because the text is not JSON, so the toast is the prefix followed by fastjson's message and no screen opens. With the new helper the text does not start with "{", has no "?" or "#", and splits into "productKey=A" and "deviceName=B". The map holds A and B, both pass the emptiness check, and DeviceBindActivity starts with productKey A and deviceName B. These are the same extras a JSON code would produce.

A second example is a link whose query reads "productKey=A&deviceName=B%20C#top". Today this fails in the parser as well. With the new helper everything before the "?" is dropped and "#top" is cut off. The value "B%20C" is decoded to "B C", so the bind screen receives deviceName "B C". URLDecoder also turns "+" into a space. That is the usual meaning of "+" in a query, and it is the only sensible reading for a form-encoded string.

The JSON path must not shift. {"productKey":"A","deviceName":"B"} starts with "{", takes the parser branch and gives A and B exactly as now. A JSON object missing deviceName puts null in the map, fails the isEmpty check and shows "二维码格式异常：null" as today. If productKey holds a number in the JSON, getString still returns its text, as before.

There is one visible difference, and the task asks for it. Non-JSON text that carries no usable pair, such as a plain word, used to produce the toast with fastjson's parse message. Now it parses as an empty query, so both fields come back null and the toast reads the prefix followed by "null", the same as a JSON code with missing fields. A JSON array such as "[1]" also no longer reaches the parser and ends in that same toast. Null content behaves as before in effect. The old code got null from parseObject and then hit a NullPointerException. The helper returns an empty map, which leads to the message-less IllegalArgumentException, so the toast is now "…null" and no screen opens either way.

A malformed escape such as "deviceName=%G1" makes URLDecoder throw IllegalArgumentException with its own message. That lands in the existing catch and shows the prefix with that message, and no screen opens. This matches the callback's current rule that any failure only toasts. Keys other than the two I want, such as a "v=1" parameter, are ignored rather than rejected, so a link carrying extra tracking or version parameters still works.

Several comments become false and need mending. The header comment says a scan "whose JSON holds" both fields goes to DeviceBindActivity. The callback comments say the text "must be a JSON object" and that non-JSON text "makes the parser throw". The method's Javadoc sample shows only the JSON form. I'll reword all of these to describe both accepted forms and add a query-string sample. The comment about the message-less IllegalArgumentException stays accurate and stays in place.

A test of the helper should pin down several things. The JSON input yields A and B. The bare and linked query forms yield the same. The fragment is stripped. %20 and "+" decode to spaces. Repeated keys keep the first value. Pieces with no "=" or an empty name are skipped. Plain text and null both give a map with null values. On the screen itself, a JSON code and a query code should both open the bind screen with identical extras, and a word like "hello" should produce the bad-code toast and open nothing.

@@ -2,8 +2,9 @@
  * Lets the user start device setup either by picking a category from a two-level linked list or by
  * scanning a QR code. loadDataAsync asks the view model for category data. That data arrives
  * through the observed LiveData, which feeds the linkage recycler view with both adapters. Tapping
- * a secondary item carries its category id to SelectDeviceModelActivity. A scan whose JSON holds
- * both productKey and deviceName goes straight to DeviceBindActivity and skips the model step.
+ * a secondary item carries its category id to SelectDeviceModelActivity. A scan that holds both
+ * productKey and deviceName, either as a JSON object or as a query string (bare or at the end of a
+ * link), goes straight to DeviceBindActivity and skips the model step.
  */
 package com.mivivel.smart.heatpump.view.activity.config;
 
@@ -26,6 +27,11 @@
 import com.mivivel.smart.heatpump.view.adapter.DeviceCategoryPrimaryAdapter;
 import com.mivivel.smart.heatpump.view.adapter.DeviceCategorySecondaryAdapter;
 import com.mivivel.smart.heatpump.vm.config.SelectDeviceCategoryViewModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectDeviceCategoryActivity extends BaseVMActivity<SelectDeviceCategoryViewModel, ActivitySelectDeviceCategoryBinding> {
   /**
@@ -86,6 +92,8 @@
    * "deviceName": "DEVICE_NAME",
    * "productKey": "PRODUCT_KEY"
    * }
+   * or as a query string, bare or after the "?" of a link:
+   * productKey=PRODUCT_KEY&deviceName=DEVICE_NAME
    */
   private void startScanQRCode() {
     // Uses the same settings as the scanner in SelectDeviceModelActivity, except that looper
@@ -124,14 +132,16 @@
     QrManager.getInstance().init(qrConfig).startScan(this, new QrManager.OnScanResultCallback() {
       @Override
       public void onScanSuccess(ScanResult result) {
-        // The scanned text must be a JSON object such as {"productKey":"A","deviceName":"B"}. Both
-        // values are then forwarded unchanged.
+        // The scanned text is either a JSON object such as {"productKey":"A","deviceName":"B"} or a
+        // query string such as productKey=A&deviceName=B, possibly at the end of a link. Both
+        // values are then forwarded as read.
         LogUtils.d("scanResult result=" + result.getContent());
         try {
-          // Text that is not a JSON object makes the parser throw, which lands in the catch below.
-          JSONObject resultJSON = JSONObject.parseObject(result.getContent());
-          String productKey = resultJSON.getString("productKey");
-          String deviceName = resultJSON.getString("deviceName");
+          // Malformed JSON or a bad percent-escape makes parsing throw, which lands in the catch
+          // below. Text with no usable pair gives null fields and fails the check that follows.
+          Map<String, String> fields = parseScanContent(result.getContent());
+          String productKey = fields.get("productKey");
+          String deviceName = fields.get("deviceName");
           // A missing or empty field is treated as a bad code. The bare IllegalArgumentException
           // has no message, so the toast reads the prefix followed by "null".
           if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceName)) {
@@ -153,4 +163,50 @@
     });
   }
 
+  /**
+   * Reads productKey and deviceName from scanned text. Text that starts with "{" after trimming is
+   * parsed as a JSON object. Anything else is read as a query string, either bare
+   * ("productKey=A&deviceName=B") or at the end of a link, in which case only the part after the
+   * first "?" counts. A fragment after "#" is ignored, names and values are URL-decoded as UTF-8,
+   * other parameters are skipped and the first occurrence of each field wins. A field that is not
+   * found comes back as null.
+   */
+  private static Map<String, String> parseScanContent(String content) throws UnsupportedEncodingException {
+    Map<String, String> fields = new HashMap<>();
+    if (content == null) {
+      return fields;
+    }
+    String text = content.trim();
+    if (text.startsWith("{")) {
+      JSONObject resultJSON = JSONObject.parseObject(text);
+      fields.put("productKey", resultJSON.getString("productKey"));
+      fields.put("deviceName", resultJSON.getString("deviceName"));
+      return fields;
+    }
+
+    int queryStart = text.indexOf('?');
+    if (queryStart >= 0) {
+      text = text.substring(queryStart + 1);
+    }
+    int fragmentStart = text.indexOf('#');
+    if (fragmentStart >= 0) {
+      text = text.substring(0, fragmentStart);
+    }
+    for (String pair : text.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+      if (!"productKey".equals(name) && !"deviceName".equals(name)) {
+        continue;
+      }
+      if (fields.containsKey(name)) {
+        continue;
+      }
+      fields.put(name, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+    }
+    return fields;
+  }
+
 }
